Binding an ad row in the list gets slower the longer the row lives. Every call to showAd walks over every child of the container and reads or sets its visibility, and a recycled row keeps one banner child for each item it has ever shown. Since showAd runs on every bind while the user scrolls, this full pass is repeated constantly even when almost nothing has changed. Binding should only do work proportional to what actually changed, while still leaving only the current item's banner visible, exactly as it does now.

showAd is called by the list adapter each time a row is bound, so it runs on every scroll step that brings an ad row into view. It looks up the item's BannerAdController in holders, creating one on first use. It then walks all children of the container, skips the controller's own ad view and null children, and makes every other child INVISIBLE unless it already is. Last, it calls controller.showAd(). The lookup is cheap. The child walk is the part that grows.

The children pile up because each controller keeps its banner inside this container, so a row that has cycled through many items holds many banner views. With that many children, every bind reads every child's visibility, even though at most one or two of them can be visible at that moment. For example, take a container holding the banners of items A to E, with A's banner showing. Calling showAd(B) today touches all five children, reads four visibilities and changes one. Showing B again right away still touches all five and changes none.

The fix comes from what a full pass leaves behind. After a pass, every child except the kept ad view is INVISIBLE. From then on, only two things can make another child visible. One is a child added or removed, such as a banner that finishes loading and gets attached. The other is the controller that was kept, whose own view may be showing. So I remember two things: the controller shown by the last call, and the child count seen at the last full pass. If the count still matches, the only child that may need hiding is the previously shown controller's ad view, and only when a different controller is being shown now. If the count differs, or nothing has been shown yet, I fall back to the same full pass as today.

Under the new lines, the A to E example goes like this. The count is 5 and matches the last pass, and the shown controller is A's, so showAd(B) hides A's banner and nothing else. Showing B a second time changes no visibility at all. If a sixth banner is attached in the meantime, the count is 6 and no longer matches 5, so the next call walks all children again. That catches anything the new child brought with it, and the pass records 6 as the new count.

I considered tracking visibility per controller, or keeping a set of views known to be visible. Both need callbacks from BannerAdController whenever it reveals or attaches its view, and that class lives elsewhere. Its contract should not grow for an optimisation inside this container. The child count is something the container can see for itself, and comparing it is exact enough: anything added to or removed from the container changes it. Restricting the full pass to count changes keeps the old behaviour as the safe default.

There are edge cases. The previous controller's getAdView may return null if its banner never loaded, and hiding null has to be a no-op. When the new controller's view is the same object as the previous one's, it must not be hidden, which mirrors the old rule that skipped adView == child. The new controller's own view is never hidden on the short path. That matches the old loop, which left it untouched and let controller.showAd() reveal it. If controller.showAd() attaches a view synchronously, the count no longer matches the stored one on the next call, which just costs one extra full pass.

release has to forget both pieces of state. Otherwise the view would keep a stale count and a released controller, so I reset the shown controller to null and the scanned count to -1. The -1 sentinel also guarantees a full pass on the very first call, since getChildCount is never negative. I still check for a null shown controller explicitly so the short path can never dereference it. holders and the listener handling stay as they are. The comment explaining that the listener reaches only newly created controllers is still true.

The existing loop moves into a private helper that hides every child except one, along with its comment about adView being null before the first banner shows. A second small helper hides a single view unless it is null or already INVISIBLE, which is the same test the loop uses. The file header says showAd hides every other child. The outcome is the same, so I only extend that sentence to say the full rescan happens when the child count has changed.

A test should pin several things down. Start with a container of several banner children and show item A, then item B: afterwards only B's view may be non-INVISIBLE, and A's must be INVISIBLE. Showing B twice must leave visibilities unchanged. Adding an extra visible child between two calls must cause it to be hidden on the next call, which proves the count-driven fallback. After release, the first showAd must again hide all stray children.

Nothing callers see changes. The adapter still calls setClickListener and showAd with the same arguments and gets the same visible result: only the bound item's banner shows. The difference is that a steady-state bind now costs a map lookup and at most one visibility change, however many banners the row has gathered.

@@ -2,7 +2,8 @@
  * Hosts banner ads inside a list row, keeping one BannerAdController per content item so a
  * recycled row can switch between items without recreating their ads. showAd looks up or creates
  * the item's controller, hides every other child, then lets the controller load or reveal its
- * banner. release tears all controllers down.
+ * banner. All children are rescanned only when the child count has changed since the last full
+ * pass; otherwise only the previously shown banner is hidden. release tears all controllers down.
  */
 package com.velsania;
 
@@ -31,6 +32,18 @@
      */
     private Map<ContentItem, BannerAdController> holders = new HashMap<>();
 
+    /**
+     * Controller whose banner was kept visible by the last showAd call, or null before the first
+     * call and after release.
+     */
+    private BannerAdController shownController;
+
+    /**
+     * Child count seen by the last full pass over the children. Any child added or removed since
+     * then may be visible, so a different count forces another full pass.
+     */
+    private int scannedChildCount = -1;
+
     public AdContainerView(Context context) {
         this(context, null);
     }
@@ -54,6 +67,8 @@
             holders.clear();
             holders = null;
         }
+        shownController = null;
+        scannedChildCount = -1;
         clickListener = null;
     }
 
@@ -73,20 +88,38 @@
 
         View adView = controller.getAdView();
         int childCount = getChildCount();
+        if (shownController == null || childCount != scannedChildCount) {
+            hideChildrenExcept(adView);
+            scannedChildCount = childCount;
+        } else if (shownController != controller) {
+            // Since the last full pass only the previously shown banner can be visible.
+            View previous = shownController.getAdView();
+            if (previous != adView) {
+                hideChild(previous);
+            }
+        }
+        shownController = controller;
+        controller.showAd();
+    }
+
+    private void hideChildrenExcept(View adView) {
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Before the first banner has shown, adView is null, so every non-null child is
             // hidden.
-            if (adView == child || child == null) {
+            if (adView == child) {
                 continue;
             }
-            int visibility = child.getVisibility();
-            if (visibility == INVISIBLE) {
-                continue;
-            }
-            child.setVisibility(INVISIBLE);
+            hideChild(child);
         }
-        controller.showAd();
+    }
+
+    private void hideChild(View child) {
+        if (child == null || child.getVisibility() == INVISIBLE) {
+            return;
+        }
+        child.setVisibility(INVISIBLE);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
